In the GIF grid, once a long press has started the preview, the finger can only reach items that are already on screen. The grid stays still under it, so seeing a GIF further down means lifting, scrolling and pressing again. Holding the finger near the top or bottom edge during a preview should scroll the grid that way until its end. Items passing under a resting finger should be reported like those it moves onto, and the release should name the last one reported. A long press that merely rests near an edge must not scroll.

While `tracking` is set and a listener is present, `ACTION_MOVE` looks up the item under the finger, calls `onItemMoved` when there is one, and returns true. The move never reaches `super.onTouchEvent`, which is deliberate: the comment says it keeps the grid from scrolling while a preview is shown. The cost is that nothing else scrolls the grid either, so the preview can only cover the rows that are visible when the long press happens.

A second limit sits in the same branch. A report comes only from a move event, so if the grid did shift under a finger that rests, nobody would hear that another item is now beneath it. Scrolling by itself is therefore not enough. I also need a way to report without an event, which means remembering the finger's last x, y, rawX and rawY, because the listener receives all four.

Passing the moves to super once the finger nears an edge looks tempting, since the grid already knows how to scroll. But that scroll follows the finger: dragging down pulls earlier rows into view, the opposite of what someone reaching for lower rows wants, and a resting finger would scroll nothing. I keep consuming the moves and let the grid scroll itself in small timed steps.

The step is a `Runnable` that calls `smoothScrollBy` and posts itself again after 40 ms, the same length as the step's animation. The edge band is an eighth of the height and each step a fortieth of it, so both follow the size of the grid and no pixel constant is needed. `scrollListBy` would move at once, but it needs API 19, and I don't know the lowest version this app supports; `smoothScrollBy` is much older.

The bands need one restriction. A long press on an item in the bottom row already lies in the band, and a finger is never perfectly still, so the first jittery move would make the previewed item slide away. I therefore also require the finger to have travelled towards that edge by more than the system touch slop since the press. This needs the y of `ACTION_DOWN`, kept beside `downPosition`. A press near the edge that rests stays put, while one that then pulls towards the edge does scroll.

Scrolling has to stop at the ends. Downwards there is more to show if the last visible position is before the last item, or if the bottom of the last child lies below the grid's height less its bottom list padding; upwards is the mirror case. When neither holds, the direction is 0 and no further step is posted. A grid whose items all fit never scrolls, so it behaves as it does now. The direction is also 0 with no children or no listener, which covers a listener that is cleared halfway through.

Take a grid 800 px tall with four columns of 200 px cells, no padding or spacing, 40 items, scrolled to the top. The finger goes down at (100, 450) on item 8, the long press fires, and it moves to (100, 750). The present lines call `onItemMoved(8, 12, …)` and then nothing more while the finger rests; lifting gives `onItemReleased(12, 8)`. Items 16 and up are out of reach.

With the new lines the first report is the same. Then 750 is beyond 700, and the 300 px travelled is far more than any usual slop, so the grid moves in steps of 20 px. Once it has moved 60 px the finger lies over the fifth row, and the next tick calls `onItemMoved(12, 16, …)` with the coordinates of the last move. Lifting there gives `onItemReleased(16, 8)`. If the finger stays, the grid halts after 1200 px with item 36 beneath it. Had the finger gone down at 750 and rested, nothing would scroll and the release would be `onItemReleased(12, 12)`, as today.

A tick reports only when the item under the finger differs from `lastPosition`, otherwise a resting finger would bring a repeat every 40 ms. Real moves keep reporting each time, even within one item, because the listener may use the coordinates to place its preview. Gaps still report nothing and leave `lastPosition` alone, and both paths share one helper so that rule cannot drift apart. Leaving the band needs no special handling: the next tick finds direction 0 and ends the chain.

The release removes the pending step and clears the running flag before it reports. Up and cancel share that branch, so an interrupted gesture ends the chain as well. The most that can follow is the remainder of one short step. `FaceView` hands the grid itself to its touch handler, which probably uses it to find the cell for a position. I should check that it subtracts the first visible position, because scrolling during a preview makes that offset change mid-gesture.

Tests should pin the sequence above: the report from a resting finger, its unchanged coordinates, and the release naming the last item reported. Further cases are worth having for the upward direction, a press resting inside a band, a grid that fits entirely, a halt at the last row, and no further steps after a cancel. The opening comment says the grid does not scroll while tracking, and the one in the move branch says much the same, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * A GridView that, once a long press has happened on it, turns later finger moves into
  * item-to-item reports and the lift into a release report. It consumes those events, so the grid
- * neither scrolls nor clicks while doing so. The tracking flag is the shared state: each
+ * neither clicks nor follows the finger while doing so. It scrolls only by itself, while the finger
+ * is held near the top or bottom edge. The tracking flag is the shared state: each
  * ACTION_DOWN clears it, the wrapped item long-click listener or performLongClick sets it, and the
  * release clears it again. downPosition and lastPosition hold the item first touched and the last
  * item reported.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -19,6 +21,30 @@
  * preview), and lifting it reports the release.
  */
 public class GifGridView extends GridView {
+    private static final int EDGE_SCROLL_STEP_MS = 40;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The grid moves under a resting finger, so a new item there is reported from here.
+            if (touchListener != null && pointToPosition((int) fingerX, (int) fingerY) != lastPosition) {
+                reportItemUnderFinger();
+            }
+            int direction = edgeScrollDirection();
+            edgeScrolling = direction != 0;
+            if (edgeScrolling) {
+                smoothScrollBy(direction * Math.max(1, getHeight() / 40), EDGE_SCROLL_STEP_MS);
+                postDelayed(this, EDGE_SCROLL_STEP_MS);
+            }
+        }
+    };
+    private boolean edgeScrolling;
+    private float downY;
+    private float fingerX;
+    private float fingerY;
+    private float fingerRawX;
+    private float fingerRawY;
     private GifGridTouchListener touchListener;
     private boolean tracking;
     private int downPosition = INVALID_POSITION;
@@ -46,6 +72,35 @@
         });
     }
 
+    /** A finger over a gap is not reported and leaves lastPosition as it was. */
+    private void reportItemUnderFinger() {
+        int position = pointToPosition((int) fingerX, (int) fingerY);
+        if (position != INVALID_POSITION) {
+            touchListener.onItemMoved(lastPosition, position, fingerX, fingerY, fingerRawX, fingerRawY);
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Gives -1 to scroll up, 1 to scroll down and 0 to stay. The finger must have moved towards the
+     * edge since it went down, so a long press that rests near an edge does not scroll.
+     */
+    private int edgeScrollDirection() {
+        if (touchListener == null || getChildCount() == 0) {
+            return 0;
+        }
+        int band = getHeight() / 8;
+        if (fingerY < band && downY - fingerY > touchSlop) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop() ? -1 : 0;
+        }
+        if (fingerY > getHeight() - band && fingerY - downY > touchSlop) {
+            int lastBottom = getChildAt(getChildCount() - 1).getBottom();
+            return getLastVisiblePosition() < getCount() - 1
+                    || lastBottom > getHeight() - getListPaddingBottom() ? 1 : 0;
+        }
+        return 0;
+    }
+
     public void setGifGridViewTouchMoveListener(GifGridTouchListener listener) {
         touchListener = listener;
     }
@@ -65,18 +120,20 @@
                 // first move report names INVALID_POSITION as the previous item.
                 downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
                 lastPosition = downPosition;
+                downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking && touchListener != null) {
-                    int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    // Moves over gaps are not reported and leave lastPosition as it was, but they
-                    // are still consumed.
-                    if (position != INVALID_POSITION) {
-                        touchListener.onItemMoved(lastPosition, position, ev.getX(), ev.getY(), ev.getRawX(), ev.getRawY());
-                        lastPosition = position;
+                    fingerX = ev.getX();
+                    fingerY = ev.getY();
+                    fingerRawX = ev.getRawX();
+                    fingerRawY = ev.getRawY();
+                    reportItemUnderFinger();
+                    if (!edgeScrolling) {
+                        edgeScroller.run();
                     }
-                    // Not passing the move to super keeps the grid from scrolling while a preview
-                    // is shown.
+                    // Not passing the move to super, even over a gap, keeps the grid from following
+                    // the finger while a preview is shown.
                     return true;
                 }
                 break;
@@ -84,6 +141,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (tracking && touchListener != null) {
                     tracking = false;
+                    edgeScrolling = false;
+                    removeCallbacks(edgeScroller);
                     // The release reports the last item reported. For example, down on item 2,
                     // moved to 5, then onto a gap: onItemReleased(5, 2).
                     touchListener.onItemReleased(lastPosition, downPosition);
